When someone types a search on the certificate list, the count keeps showing how many certificates were loaded, not how many match. If nothing matches, the screen just goes blank, with no sign that the search is the reason. While a search is active, the count should read as matches over total, for example "3 / 12", and a search without matches should show the existing empty view in place of the list. Clearing the search brings back the plain total and the full list. This must also hold after a reload, and typing during loading or after a failed load must not disturb those views.

The search watcher does one job today: it replaces the adapter's items, either with the result of filterSearch or with the full certificates list, and notifies the adapter. It never touches countText, noDataLayout or recyclerView. The success branch of the response callback is the place that sets the count for a loaded list, and it uses response.body().getData().size(), the full size, even when search text is already present. The comment there says so openly: 12 loaded with 3 matching still shows 12.

That leaves two gaps for the user. The number beside the list disagrees with the rows once a query narrows them, and a query that matches nothing produces a visible RecyclerView with no rows in it. The empty view exists, but it is only used when the service itself returns an empty list. From the user's side, a blank area under a count of 12 looks like a rendering fault rather than an answer to the search.

Take 12 loaded certificates and a query matching 3. Under the present lines the adapter gets 3 items and the count stays at "12", both when the query is typed afterwards and when it was already there before a reload. Under the new lines both routes give 3 items and "3 / 12". With a query that matches none, the present result is an empty list still set to visible and "12"; the new result is the no-data view, a hidden list and "0 / 12".

The two routes currently duplicate the choice between filtered and full items, so adding count and visibility rules to each of them would mean keeping two copies in step. I prefer one private method, showSearchResult, which reads the search field, sets the items, notifies the adapter, and then derives the count and the visible view from the sizes. The watcher calls it and the success branch calls it. In afterTextChanged the field already holds the new text, so reading searchEdit there is equivalent to reading the editable.

The risky part is timing. The watcher acts whenever an adapter exists, and an adapter survives from an earlier load, so someone can type while a reload is running or while the failed-connection view is up. If the method changed visibility without looking, the old list would appear on top of the progress or failure view. So it still refreshes the adapter items, as the watcher does now, but returns before touching the count or the list and empty views when progressLayout or failedConnectLayout is visible. When the reload succeeds, the search field is read again, so nothing typed in the meantime is lost.

I considered a boolean field that records whether a list is on screen. It would have to be switched at the start of a load and in every callback outcome, and overlapping loads could leave it wrong if one outcome were forgotten. The visibility of the two layouts already carries the same information and is set on those paths anyway, so asking the views is smaller and cannot drift. The price is an ordering rule in the success branch: both layouts must be hidden before showSearchResult runs, which deserves a comment.

The empty answer needs care as well. At present, a successful response of size 0 shows the no-data view and sets the count to 0, but it does not replace certificates. If 12 rows came from an earlier load, they stay in the field. That is harmless while the watcher only feeds a hidden list, but with the new behaviour a keystroke would filter those 12 stale rows and put them on screen over the correct empty state.

The simplest cure is to let an empty answer go through the same path as a full one: certificates takes the new list whatever its size, a new adapter is built on it, and showSearchResult sees zero items and picks the empty view. The separate else for size 0 then has nothing left to do, because its four visibility settings and its zero count all follow from the shared rule. Building an adapter over an empty list should be safe, since a filter without matches can already hand it one.

For the count, I only use the two-number form when there is both a query and at least one loaded certificate. With nothing loaded, "0 / 0" would say no more than "0", so an empty answer keeps reading "0" even when the search field has text in it. Without a query the text stays String.valueOf of the full size, so a screen nobody searches looks the same as before.

One state stays slightly behind on purpose. A network failure does not reset the count, and typing while the failure view is up does not recompute it, so a "3 / 12" from before can stay until the next successful load, even if the query is cleared meanwhile. The list is hidden then, and the number still describes the last result that was shown, so I accept it and say so in the comment on countText.

Two things in the layout resources still have to be checked. The search field must remain reachable while lnr_no_data is visible, otherwise a user could not correct the query; it is probably outside that layout, as it has its own id in this module. The count view must also have room for something like "10 / 120", since until now it has only had to hold a single number. The wording in the no-data view is probably general enough for a search that finds nothing, and I leave it alone.

A test should load 12 certificates, type a query matching 3 and expect "3 / 12" with the list visible, then one matching none and expect "0 / 12" with the empty view, then clear the field and expect "12" with the list back. It should repeat the narrowing query across a reload, and type during loading and after a failure to confirm that neither view is disturbed. The last case is a full load followed by an empty one: typing afterwards must leave "0" and the empty view in place.

@@ -3,8 +3,9 @@
  * items, pull-to-refresh and a try-again button. getData requests the list with the stored token.
  * Its Retrofit callback picks one of the list, empty and failed-connection views and stops the
  * refresh spinner. The full result is kept in certificates. Both the search watcher and each new
- * load build the adapter's items from it through filterSearch, so a search typed before a reload
- * still applies after it. The action bar title comes from the "header" intent extra.
+ * load go through showSearchResult, which filters it, sets the count and swaps the list for the
+ * empty view when nothing matches, so a search typed before a reload still applies after it. The
+ * action bar title comes from the "header" intent extra.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -60,13 +61,15 @@
     public CertificateAdapter adapter;
     /**
      * Unfiltered result of the last successful load. The adapter shows either this list itself or
-     * a filtered copy of it.
+     * a filtered copy of it. An empty answer from the service replaces it too, so a search never
+     * brings back rows from an earlier load.
      */
     public List<ClsGet_list_certificate> certificates = new ArrayList<>();
 
     /**
-     * Shows the size of the full loaded list. It is set to 0 on an empty list or an unsuccessful
-     * response, while a network failure leaves it unchanged.
+     * Shows the size of the full loaded list, or during a search the number of matches and that
+     * size, as in "3 / 12". It is set to 0 on an empty list or an unsuccessful response, while a
+     * network failure leaves it unchanged until the next load that succeeds.
      */
     public TextView countText;
     public Button tryAgainButton;
@@ -123,17 +126,9 @@
             // "b" filters for "a" over all certificates. An empty query restores the full list.
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-
                 // The adapter only exists once data has been loaded
                 if (certificates != null && Sertifikat.this.adapter != null) {
-                    if (text.length() > 0) {
-                        Sertifikat.this.adapter.items = Sertifikat.this.filterSearch(text);
-                        Sertifikat.this.adapter.notifyDataSetChanged();
-                    } else {
-                        Sertifikat.this.adapter.items = certificates;
-                        Sertifikat.this.adapter.notifyDataSetChanged();
-                    }
+                    Sertifikat.this.showSearchResult();
                 }
             }
         });
@@ -168,6 +163,36 @@
     }
 
     /**
+     * Applies the current search text to the adapter, the count and the visible view. The adapter
+     * must exist. While a load is running or the failed-connection view is showing, only the
+     * adapter's items change.
+     */
+    private void showSearchResult() {
+        String text = this.searchEdit.getText().toString();
+        boolean searching = text.length() > 0;
+        List<ClsGet_list_certificate> items = searching ? this.filterSearch(text) : this.certificates;
+
+        this.adapter.items = items;
+        this.adapter.notifyDataSetChanged();
+
+        if (this.progressLayout.getVisibility() == View.VISIBLE
+                || this.failedConnectLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // With nothing loaded the count stays a plain 0, even when there is a search text.
+        int total = this.certificates.size();
+        if (searching && total > 0) {
+            this.countText.setText(items.size() + " / " + total);
+        } else {
+            this.countText.setText(String.valueOf(total));
+        }
+
+        this.noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows only the progress view, then requests the list. Each callback path hides progress and
      * calls setRefreshing(false), so the swipe spinner stops whether the load works or not.
      */
@@ -200,35 +225,19 @@
                         // to the failure branch below.
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().isStatus()) {
-                                // Once status is true, getData() is used without a null check. A
-                                // size of 0 leads to the empty view.
-                                if (response.body().getData().size() > 0) {
-                                    // Replaces the reference instead of copying it, so from now on
-                                    // the search watcher filters this new list.
-                                    Sertifikat.this.certificates = response.body().getData();
-                                    // A new adapter is created on every successful load, and the
-                                    // current search text is applied to it again.
-                                    String searchText = Sertifikat.this.searchEdit.getText().toString();
-                                    Sertifikat.this.adapter = new CertificateAdapter(Sertifikat.this,
-                                            searchText.length() > 0 ? Sertifikat.this.filterSearch(searchText) : Sertifikat.this.certificates);
-                                    Sertifikat.this.recyclerView.setAdapter(Sertifikat.this.adapter);
-                                    Sertifikat.this.adapter.notifyDataSetChanged();
-
-                                    Sertifikat.this.failedConnectLayout.setVisibility(View.GONE);
-                                    Sertifikat.this.progressLayout.setVisibility(View.GONE);
-                                    Sertifikat.this.noDataLayout.setVisibility(View.GONE);
-                                    Sertifikat.this.recyclerView.setVisibility(View.VISIBLE);
-                                    // The count uses the full data size even when the search text
-                                    // limits the rows. For example, 12 loaded certificates with 3
-                                    // matching still shows 12.
-                                    Sertifikat.this.countText.setText(String.valueOf(response.body().getData().size()));
-                                } else {
-                                    Sertifikat.this.failedConnectLayout.setVisibility(View.GONE);
-                                    Sertifikat.this.progressLayout.setVisibility(View.GONE);
-                                    Sertifikat.this.noDataLayout.setVisibility(View.VISIBLE);
-                                    Sertifikat.this.recyclerView.setVisibility(View.GONE);
-                                    Sertifikat.this.countText.setText(String.valueOf(0));
-                                }
+                                // Once status is true, getData() is used without a null check. The
+                                // reference is replaced, not copied, so from now on the search
+                                // watcher filters this new list, which may be empty.
+                                Sertifikat.this.certificates = response.body().getData();
+                                // A new adapter is created on every successful load.
+                                Sertifikat.this.adapter = new CertificateAdapter(Sertifikat.this, Sertifikat.this.certificates);
+                                Sertifikat.this.recyclerView.setAdapter(Sertifikat.this.adapter);
+
+                                // These two are hidden first, because showSearchResult leaves the
+                                // count and the other views alone while one of them is visible.
+                                Sertifikat.this.failedConnectLayout.setVisibility(View.GONE);
+                                Sertifikat.this.progressLayout.setVisibility(View.GONE);
+                                Sertifikat.this.showSearchResult();
                             } else {
                                 Sertifikat.this.failedConnectLayout.setVisibility(View.VISIBLE);
                                 Sertifikat.this.progressLayout.setVisibility(View.GONE);
